The tab strip test only proves one thing about tapping: with three differently named folders, the last tab opens the last page. A strip that sent every tap to the last page, or that found the page by matching the folder name, would still pass. Please cover going back to an earlier tab, both after another tap and after the pager has been moved directly, and cover two folders that share a name, where each tab must open its own page. The existing checks must all stay. People browse photo folders in both directions, and folder names are not guaranteed to be unique.

The present test builds everything inside one method, aTabShowsItsPage. It fixes the folders as all, Camera and Screenshots, makes the pager and the strip as local variables, binds them, idles the looper and then looks at the row. It checks that there are three tabs, that the one at index 1 reads Camera, and that a click on index 2 leaves the pager's current item at 2. After that it stores and reads back a dots position.

The weakness is in that single tap. Index 2 is the last tab, the last page and the only tap in the test, so several wrong strips satisfy it. One that always jumps to the last page gives 2. One that steps forward correctly but fails to come back also gives 2, because nothing ever asks it to come back. The three titles are all different too, so a strip that turned a tab into a page by looking up its title would give 2 as well, since Screenshots stands only at index 2.

I have no sign that the strip does any of these things, and I am not going to claim that it does. The need is for the test to tell a correct strip from those wrong ones. The job of a folder tab is to open the page at its own place, whatever was showing before and whatever the folder is called, and today only one instance of that rule is pinned.

The first new case goes back. With all, Camera and Screenshots, tapping index 2 must give current item 2, and tapping index 0 afterwards must give 0. A strip that always picks the last page stays at 2 and fails there, whereas under the present lines it passes. I keep the check on 2 in the middle, because a strip that ignored taps altogether would otherwise sit at 0 from the start and satisfy the final check for the wrong reason.

The same case then moves the pager without the strip, by calling setCurrentItem(2) on it, and taps index 1. The expected item is 1. This matters because the strip could keep some idea of its own about which page is showing, and a tap has to win even when the last move did not come from a tab. I do not idle the looper between the move and the tap. The tap helper idles after the click, and a tap that arrives while the pager is still settling should lead to the same page.

The second new case uses the folders all, Camera and Camera. Tapping index 2 must give 2, and tapping index 1 must then give 1. A lookup by title that takes the first match would answer 1 for the tap on index 2, and the check would fail with 2 expected. I also check that the row holds three tabs, so that a strip which merged equal names would be caught by the count before any tap. Tapping both of the twins matters, since a lookup that takes the last match would pass the first tap and fail only the second.

To run these cases the setup has to take its folders from outside. The adapter already answers from the folders array, as its title line returning folders[position] shows, so the only thing that ties the setup to three names is the local declaration. Turning the opening of the test into a helper with a final String varargs parameter called folders lets the adapter keep reading the same name without any change to its body. The parameter has to be usable from the anonymous class, and marking it final follows what the local does today.

I consider copying the whole setup into each new test and reject it, because the pager, adapter and layout wiring would then exist three times and drift apart. A Before method would not fit either, as the folder list differs between cases. So the pager and the strip become fields that the helper fills in, and the activity stays local because only the setup needs it. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

Two more small helpers follow from this. One returns the strip's first child as the row of tabs and carries the knowledge that now sits in a comment inside the test. The other taps a tab by position and idles the looper, which the present test does by hand for index 2. The original case uses them and keeps its three tabs, its Camera title, its current item of 2 and its dots position of 2, so nothing it checks today gets weaker.

The comments need attention as well. The header describes three fixed pages and a single tap on the last tab, which stops being true, and the remark at the binding speaks of the three titles. Both have to speak of whatever folders a test asks for. I leave an empty folder list out, because the test says nothing today about what the strip should do with no pages, and I would be guessing at a rule. All of this stays within the test class, so the strip and its users in the app are untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks PagerSlidingTabStrip against a ViewPager whose adapter has three pages of empty views
- * titled all, Camera and Screenshots. Both views sit in a vertical LinearLayout set as content,
- * the strip is bound with setViewPager, and the looper is idled so the tab row is built. The test
- * then reads the tab row, taps the last tab, checks the pager's current item, and finally stores
- * and reads back a dots position.
+ * Checks PagerSlidingTabStrip against a ViewPager whose adapter has one empty page for each folder
+ * title a test asks for. Both views sit in a vertical LinearLayout set as content, the strip is
+ * bound with setViewPager, and the looper is idled so the tab row is built. The tests read the tab
+ * row, tap tabs and check the pager's current item; the first one also stores and reads back a
+ * dots position.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS;
 
@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void aTabShowsItsPage() {
+    private ViewPager pager;
+    private PagerSlidingTabStrip tab;
+
+    /** Shows a strip bound to a pager with one page per folder, in the given order. */
+    private void bindFolders(final String... folders) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] folders = {"all", "Camera", "Screenshots"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,28 +69,63 @@
                 return folders[position];
             }
         });
-        PagerSlidingTabStrip tab = new PagerSlidingTabStrip(activity);
+        tab = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT; the heights are 100 and 400 px.
         root.addView(tab, new LinearLayout.LayoutParams(-1, 100));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
         activity.setContentView(root);
-        // The pager already has its adapter, so the strip can read the three titles when bound.
+        // The pager already has its adapter, so the strip can read the folder titles when bound.
         tab.setViewPager(pager);
         ShadowLooper.idleMainLooper();
+    }
 
-        // The strip's first child is the row of tabs; its children are the tab TextViews in page
-        // order.
-        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+    /** The strip's first child: the row of tabs, whose children are the TextViews in page order. */
+    private ViewGroup tabRow() {
+        return (ViewGroup) tab.getChildAt(0);
+    }
+
+    private void tapTab(int position) {
+        tabRow().getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aTabShowsItsPage() {
+        bindFolders("all", "Camera", "Screenshots");
+        ViewGroup tabs = tabRow();
         assertEquals(3, tabs.getChildCount());
         assertEquals("Camera", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(2);
         assertEquals(2, pager.getCurrentItem());
         // setDotsPosition is called here with the pager's item, and getDotsPosition returns that
         // value.
         tab.setDotsPosition(pager.getCurrentItem());
         assertEquals(2, tab.getDotsPosition());
     }
+
+    /** An earlier tab shows its page again after a tap or the pager itself has moved on. */
+    @Test
+    public void anEarlierTabShowsItsPageAgain() {
+        bindFolders("all", "Camera", "Screenshots");
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Folders may share a name, so a tab goes by its place in the row and not by its title. */
+    @Test
+    public void foldersOfOneNameKeepTheirOwnTabs() {
+        bindFolders("all", "Camera", "Camera");
+        assertEquals(3, tabRow().getChildCount());
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
